The personal information screen shows the user's invitation code and an invite QR code, but neither can be used for anything beyond looking at it. To invite a friend, a user has to retype the code by hand or ask the friend to scan the phone screen in person. Tapping the invitation code should copy it to the clipboard and confirm this with a short message. Tapping the QR code should open the system share sheet with the code and the same invite link the QR code encodes. If no user is logged in, both taps should show a hint instead.

Right now `bindData` writes `invitationCode` into `invitationCodeView` and passes an invite URL to `QrCodeUtils.showQrCode`, which draws it into `qrCodeView`. That URL is built inline from a fixed page address, `invitationCode` and the `UMENG_CHANNEL` meta-data value. Neither view gets a click listener. The same method wires up the other rows (`handImgLayout`, `bankCardLayout`, `exitButton` and so on) through the activity's own `onClick`. So the code and the QR exist only to be looked at. The only way to pass an invitation on is to copy it by hand or show the screen to someone.

The fix fits the existing pattern. I register `qrCodeView` and `invitationCodeView` with the activity as the click listener, next to the other `setOnClickListener(this)` calls in `bindData`. Then `onClick` gets two new cases, for `R.id.my_invitation_code` and `R.id.my_2D_barcode`. I could use anonymous listeners or long-press handlers instead. But every other row on this screen goes through the single switch in `onClick`, and adding `OnLongClickListener` would change the class signature for no real gain. A plain tap on a code or a QR that does nothing at the moment is also the most discoverable gesture.

The shared invite has to carry exactly the link the QR code encodes. Otherwise a friend who opens the shared link would land on a different page, or lose the channel attribution, compared with one who scans. So I move the URL construction out of `bindData` into a small private `buildInviteLink` method. The QR rendering and the share text both call it. The string it returns is the same concatenation as today, so the QR image does not change. Keeping one definition also means that a later change to the invite address cannot make the two drift apart.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip. That needs two new imports from `android.content`, placed alphabetically before `Context`. The system service should never be null on a real device. Still, a cheap null check that just returns keeps the tap from crashing in odd environments, such as a stubbed context in a test. After copying, the user sees "邀请码已复制" through `ToastUtil.showToast(context, ...)`, the same helper the screen already uses for the real-name message.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` holds the code on one line and the invite link on the next. It is wrapped in `Intent.createChooser` so the user picks the target app. The chooser also avoids a crash when no app can handle the intent. `Intent` is already imported, so no further import is needed.

The main edge case is a missing code. `invitationCode` comes from `userPreferences.getUserId()` in `loadUserInfo`. In `onStart` an empty value hides the exit button, which strongly suggests an empty code means nobody is logged in. Copying an empty string, or sharing a link with `invitationNo=null` in it, would be useless or misleading. So both actions check `TextUtils.isEmpty(invitationCode)` first, show "请先登录" and return. I leave the QR rendering itself alone for that case. Today it still draws a code even without a user, and changing that is not part of this task.

Here is an example. Take a logged-in user whose stored user id is "A12345" and whose channel meta-data is "store1". Today, tapping the code text or the QR image does nothing, and the QR encodes the page URL with `invitationNo=A12345&channelId=store1`. With the new lines, tapping the code puts "A12345" on the clipboard and shows the copied message. Tapping the QR opens the chooser with the text "我的邀请码:A12345", a newline, and that same URL, built by `buildInviteLink`. The QR image is identical to before. For a logged-out user with an empty id, both taps only show the login hint, and nothing reaches the clipboard or the share sheet.

The clicks are wired in `bindData`, which runs from `onStart`. Each time the activity comes back to the foreground it sets the listeners again, as it already does for the other rows. That is harmless. `invitationCode` is reloaded by `loadUserInfo` on the same path, so the copy and share actions always use the current value rather than one captured when the activity was created.

Nothing that other classes use changes. `logout`, `refreshGestureSwitch`, `showPasswordDialog` and the constructor-facing fields stay as they are. The listener classes and the existing test keep calling the same members. `getMetaDataString` stays public and static. The new helpers are private. The existing `onClick` cases keep their order and behaviour; the two new cases sit before the exit case.

A test should pin down three things. First, the share intent's `EXTRA_TEXT` contains both the invitation code and exactly the string `buildInviteLink` produces, so the shared link and the QR stay in sync. Second, the clipboard's primary clip holds the bare invitation code after a tap on `invitationCodeView`. Third, with an empty user id neither tap starts an activity or writes to the clipboard.

@@ -1,6 +1,8 @@
 package com.evvotro.xzqb.more;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -157,6 +159,8 @@
         passwordLayout.setOnClickListener(this);
         imagePasswordLayout.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
+        invitationCodeView.setOnClickListener(this);
 
         mobile = getStringFormSP(userPreferences.getPrefs(), "phone");
         if (mobile != null && mobile.length() >= 7) {
@@ -178,11 +182,7 @@
             bankCardView.setCompoundDrawables(null, null, null, null);
             bankCardView.setText(bankCardCount + "张");
         }
-        QrCodeUtils.showQrCode(
-                "http://www.wallet.example/pcstatic/inviteForm.jsp?invitationNo="
-                        + invitationCode + "&channelId="
-                        + getMetaDataString(this, "UMENG_CHANNEL"),
-                qrCodeView);
+        QrCodeUtils.showQrCode(buildInviteLink(), qrCodeView);
     }
 
 
@@ -206,6 +206,45 @@
         return value;
     }
 
+    /**
+     * 邀请链接,二维码与分享共用
+     */
+    private String buildInviteLink() {
+        return "http://www.wallet.example/pcstatic/inviteForm.jsp?invitationNo="
+                + invitationCode + "&channelId="
+                + getMetaDataString(this, "UMENG_CHANNEL");
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtil.showToast(context, "请先登录");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        ToastUtil.showToast(context, "邀请码已复制");
+    }
+
+    /**
+     * 分享邀请链接
+     */
+    private void shareInviteLink() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtil.showToast(context, "请先登录");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "我的邀请码:" + invitationCode + "\n" + buildInviteLink());
+        startActivity(Intent.createChooser(share, "分享邀请"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,6 +296,12 @@
 
             case R.id.my_password_updata_lly:
                 checkBankCardBound();
+                break;
+            case R.id.my_invitation_code:
+                copyInvitationCode();
+                break;
+            case R.id.my_2D_barcode:
+                shareInviteLink();
                 break;
             case R.id.exit_text:
                 showConfirmDialog(this, true, "退出登录", "确认要退出登录吗?");
